The news list shows every title as plain text, including on the search result screen. When someone searches for a word, nothing in the list shows where that word appears. They have to read each title to see why it matched. Searches should be able to have the searched word marked in colour inside each title, and the colour should be adjustable. Screens that never ask for this, such as the notice list, must look exactly as they do now. Matching should ignore letter case for Latin text, so "scnu" also marks "SCNU".

Today the row binding in `getView` hands the title straight to the `TextView` with `title.setText(item.getTitle())`. Nothing in the adapter knows about a search term. The result screen builds the adapter with `new NewsListAdapter(this, items)` just as the notice fragment does, so both get identical rows. The adapter is the only place that sees each title as it becomes a view, so marking the search term belongs here. It does not belong in the activity, which never touches the row views.

I want an opt-in setting held on the adapter: a keyword, plus a colour with a sensible default. The constructor stays as it is, so both existing callers compile and behave as before. While the keyword is null or empty, the title path returns the original `String` unchanged, so the notice list keeps its plain text. I prefer a setter to a new constructor argument. The result screen probably creates its adapter before or independently of knowing the final query, and a setter lets it change the term later. The setter does not call `notifyDataSetChanged` itself. That matches `clearItems` and `addItems`, which also leave refreshing to the caller, and I note this in the setter's comment.

For the marking I use a `SpannableString` with `ForegroundColorSpan`, applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes any `CharSequence`, so this fits the existing binding without any layout change. I also considered building HTML and using `Html.fromHtml`. That would need the title escaped and is far heavier than a span per match. The default colour is `Color.RED`, and a second setter lets a screen choose its own.

To match case-insensitively I avoid lower-casing both strings and searching with `indexOf`. `toLowerCase` can change string length for some characters, and then the span offsets would point at the wrong part of the original title. Instead I walk the title with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place, and the offsets are always valid for the original text. After a match I jump past it, so matches never overlap. For keyword "aa" in title "aaa", only [0,2) is marked, and the scan stops because i = 2 leaves too little room.

There are several edge cases. A null title must keep working, because today `setText(null)` simply shows an empty row, so the helper returns null untouched in that case. A keyword longer than the title fails the loop condition `i + length <= text.length()` at once and returns the plain string. If no match is found, no `SpannableString` is allocated at all, so unmatched rows cost nothing beyond the scan. Recycled rows are safe because `setText` replaces the whole text, including any old spans, on every bind. The department truncation and the time are untouched.

Take keyword "招生" and title "2016年招生简章及招生计划". Today the title shows plain. With the keyword set, "2016年" takes indices 0 to 4, so spans land on [5,7) and [10,12): both occurrences are red and the rest stays normal. With keyword "scnu" and title "SCNU Open Day", the current code again shows plain text. The new code marks [0,4) even though the case differs.

Besides the binding change in `getView`, the file needs several additions. It needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on. It needs two fields and the two public setters next to `clearItems` and `addItems`. The private helper that builds the highlighted text goes there as well. No existing name or signature changes.

A test should pin down several things. With no keyword, the text passed to the title view is the same plain string. With a keyword, the span start and end positions must match the examples above, including the case-insensitive match. Overlapping occurrences must be marked only once. A null title with a keyword set must not throw. Clearing the keyword with null or an empty string should return rows to plain text on the next bind.

@@ -6,6 +6,10 @@
 package cn.renvarel.infoplatform.scnu.schtool.news.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     ArrayList items;
     Context context;
     LayoutInflater inflater;
+    String highlightKeyword;
+    int highlightColor = Color.RED;
 
     public NewsListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -42,6 +48,41 @@
         for (Object item : itemsList) {
             this.items.add((NewsItem) item);
         }
+    }
+
+    /**
+     * 设置需要在标题中高亮的关键字（忽略大小写），传入null或空字符串则取消高亮.
+     * 和clearItems/addItems一样，调用后需由调用方执行notifyDataSetChanged刷新列表.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    /**
+     * 设置关键字高亮的颜色，默认为红色.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlightTitle(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.length() == 0)
+            return text;
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -71,7 +112,7 @@
         TextView time = (TextView) convertView.findViewById(R.id.news_fragment_listview_item_time_tv);
 
         NewsItem item = (NewsItem) items.get(position);
-        title.setText(item.getTitle());
+        title.setText(highlightTitle(item.getTitle()));
         String depart = item.getDepartment();
         // Department names longer than 13 characters are cut to 13 plus "...", e.g. a 20-character
         // name shows its first 13 characters and then the ellipsis; a null department throws here.
